The offline notice screen crams everything into one long onCreate: window sizing, wiping the stored login state, and filling in the notice text. The two ways out of the notice, the re-login button and the close icon, each build their own MainActivity intent with the same task-clearing flags. One uses `addFlags` and the other `setFlags`, so it is easy to change one path and forget the other. Please restructure the activity so each concern reads on its own and both exits share one definition of "restart the app's task". Nothing the user sees, and nothing stored, may change.

Right now onCreate does four unrelated things in one run after binding the views. It centers the window and sets its width to MATCH_PARENT and its height to WRAP_CONTENT. It writes six values through SharedUtils: two booleans, three empty strings for user_id, token and jwt, and a fresh MemberInfo. It sets the title and content texts, hides the first button and relabels the second. Finally it turns off finish-on-touch-outside. Each block is short, but together they bury the one thing that matters for reasoning about this screen: the login state is wiped before the user chooses anything.

The click handler has the more concrete problem. The btn2_waring case builds an inline Intent array whose first element is a MainActivity intent with NEW_TASK and CLEAR_TASK added through `addFlags`, followed by a LoginActivityNew intent. It passes the array to `this.startActivities`. The img_finish case builds a second MainActivity intent, sets the same two flags through `setFlags`, and calls `startActivity`. These are the same "restart the task at MainActivity" step written twice in two styles. If someone later adds a flag or changes the root activity, they have to remember both places. The `addFlags`/`setFlags` difference also invites the question of whether the two paths really behave alike.

They do behave alike. A freshly constructed Intent has no flags, so OR-ing the two flags in and assigning them outright give the same value. That is what lets me merge the two paths without changing behaviour. I plan one private helper, `restartMainTask(boolean openLogin)`. It builds the MainActivity intent once with `addFlags(NEW_TASK | CLEAR_TASK)`. When `openLogin` is true, it starts that intent and a LoginActivityNew intent together with `startActivities`. Otherwise it calls `startActivity` on the main intent alone. The btn2_waring case becomes `restartMainTask(true)` and the img_finish case becomes `restartMainTask(false)`.

I considered two separate helpers, one returning the configured MainActivity intent and the callers doing the rest. That would still leave each case deciding between `startActivities` and `startActivity` and building arrays inline. The boolean version keeps the whole difference between the two exits in one `if`, which is the only real difference between them. I also considered turning the intent array into a field. That would be wrong, because the intents need `this` as context and are cheap to build at click time.

For onCreate I pull the blocks out into three private methods: `setupWindow()`, `clearLoginState()` and `showOfflineNotice()`. The call order stays exactly as it is today. `setContentView`, the `mContext` assignment and `ButterKnife.bind` come first. After them come the window setup, the state wipe, the notice text, and then `setFinishOnTouchOutside(false)`. Keeping `showOfflineNotice()` after `ButterKnife.bind(this)` matters, because the bound TextViews and Buttons are null until binding runs. The existing comment about that stays where it is, directly above the bind call.

`clearLoginState()` keeps the six SharedUtils calls in their current order, with the same keys and values: false for isLoginBefore, true for isFirstOpen, empty strings for the three id and token keys, and a new MemberInfo under memberInfo. I deliberately do not fold the three `putString` calls into a loop over a key array. It would save two lines but hide the exact keys, and whatever reads these preferences elsewhere depends on those names. The comment saying the data is wiped as soon as the notice appears, so both exits start logged out, moves to sit above the `clearLoginState()` call. It stays true there.

The comment inside the window block needs adjusting. It currently says "With the gravity set just above, this stretches the window…". Once the block is its own method, I fold that explanation into the method's Javadoc: it centers the window and stretches it across the screen while keeping only the content's height. The Chinese inline comment on reading the window attributes stays with the line it describes. In `showOfflineNotice()`, the comment about the first button being hidden, so its finish branch is unreachable by tapping, goes along with the `setVisibility(View.GONE)` line. The btn1_waring case itself stays untouched. It still calls `finish()`, since the generated view binding still wires that id to `onViewClicked`.

The comment on the btn2_waring case describes the task behaviour: the task is emptied, MainActivity becomes its root, and login opens on top, so leaving login returns to MainActivity. That stays correct, but it now describes a call rather than the array. I reword it slightly so it no longer refers to "the first intent's flags". The precise wording about which intent carries the flags moves to the helper's Javadoc, where the array is actually built. The img_finish comment stays true as written.

Nothing outside this class notices. `onViewClicked(View)` keeps its name, signature and public visibility, which the ButterKnife binding class relies on. The bound fields keep their names and annotations. `mContext` and `exitTime` stay, even though nothing in the class reads them now. MineFragment launches the activity with a plain intent, and that is unaffected. All current imports stay in use: Gravity, Window and WindowManager move into `setupWindow()`, Intent into the helper, and View into `showOfflineNotice()` and the click handler.

Take a concrete example. Tapping the second button today runs `this.startActivities` with two elements: MainActivity carrying NEW_TASK and CLEAR_TASK, then LoginActivityNew with no extra flags. After the change, `restartMainTask(true)` passes `startActivities` an array with the same two intents in the same order and with the same flags. Tapping the close icon today starts a single MainActivity intent whose flags were assigned by `setFlags` to NEW_TASK | CLEAR_TASK. After the change, `restartMainTask(false)` starts a single MainActivity intent whose flags were OR-ed onto zero by `addFlags`, which gives the same two flags and nothing else.

There are a few edge cases. Neither exit calls `finish()` today, and I don't add one; CLEAR_TASK already removes this activity along with the rest of the task. `onKeyDown` still returns false without calling super, so the back key stays swallowed. I leave that alone because it has nothing to do with this restructuring. The first button remains hidden, so the `finish()` branch stays reachable only if someone later makes it visible.

A test, probably under Robolectric, should pin this down. After `onCreate`, SharedUtils should hold false for isLoginBefore, true for isFirstOpen and empty strings for user_id, token and jwt. The title and content views should show the offline texts, and the first button should be GONE. Clicking btn2_waring should produce the MainActivity intent with both task flags followed by LoginActivityNew. Clicking img_finish should produce a single MainActivity intent with exactly those two flags.

@@ -52,32 +52,53 @@
         mContext = this;
         // Binding has to follow setContentView; until it runs, the annotated view fields are null.
         ButterKnife.bind(this);
+        setupWindow();
+
+        // The login data is wiped as soon as the notice appears, before the user chooses anything,
+        // so both the re-login and close paths start logged out.
+        clearLoginState();
+        showOfflineNotice();
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Centers the window and stretches it across the screen while keeping only the height of
+     * its content.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
         //获取Window窗体参数
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With the gravity set just above, this stretches the window across the screen while
-        // keeping only the height of its content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
 
-        // The login data is wiped as soon as the notice appears, before the user chooses anything,
-        // so both the re-login and close paths start logged out.
+    /**
+     * Wipes the stored user id, token, jwt and member info and marks the app as first-open and
+     * not logged in.
+     */
+    private void clearLoginState() {
         SharedUtils.putBoolean("isLoginBefore", false);
         SharedUtils.putBoolean("isFirstOpen", true);
         SharedUtils.putString("user_id", "");
         SharedUtils.putString("token", "");
         SharedUtils.putString("jwt", "");
         SharedUtils.saveObject("memberInfo", new MemberInfo());
+    }
+
+    /**
+     * Fills in the offline notice texts. Must run after ButterKnife.bind.
+     */
+    private void showOfflineNotice() {
         mTvTitleWaring.setText("下线通知");
         mTvContentWaring.setText("您的账号在其他设备登陆！");
         // The first button is hidden, so its finish branch in onViewClicked is not reachable by
         // tapping while it stays hidden.
         mBtn1Waring.setVisibility(View.GONE);
         mBtn2Waring.setText("重新登录");
-        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -94,21 +115,28 @@
                 finish();
                 break;
             case R.id.btn2_waring:
-                // The first intent's NEW_TASK and CLEAR_TASK flags empty the task and start
-                // MainActivity as its root. The login screen then opens on top, so leaving login
-                // returns to MainActivity.
-                Intent[] mAllIntent = {
-                        new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        new Intent(this, LoginActivityNew.class)
-                };
-                this.startActivities(mAllIntent);
+                // Empties the task and starts MainActivity as its root. The login screen then
+                // opens on top, so leaving login returns to MainActivity.
+                restartMainTask(true);
                 break;
             case R.id.img_finish:
                 // Restarts MainActivity in a fresh task without opening the login screen.
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                restartMainTask(false);
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK, which empties the task and makes
+     * MainActivity its root. When openLogin is true, the login screen is started on top of it.
+     */
+    private void restartMainTask(boolean openLogin) {
+        Intent main = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (openLogin) {
+            startActivities(new Intent[]{main, new Intent(this, LoginActivityNew.class)});
+        } else {
+            startActivity(main);
+        }
+    }
 }
